On the personal page, a single tap on the logout row immediately clears the stored user and opens the query screen. Nothing asks first, so an accidental tap signs the user out, and they then have to log in again. Logging out should first ask for confirmation, naming the account when one is stored, and nothing should change if the user cancels. After a confirmed logout, the header on this page should show the signed-out state straight away. A confirmation that is still open when the page's view goes away should not be left behind.

Today `init` gives `header.loginOutLayer` a click listener that does two things right away. It calls `Source.userRepository.clear()` and then `WorkOrderQueryActivity.getInstance(getActivity(), 1)`. Nothing sits between the tap and the loss of the stored user. The row sits in a list header next to the modify-password row, so a slip of the finger is easy. The result cannot be undone from here, because signing back in means entering the credentials again.

The missing piece is a confirmation step. The platform's usual way to ask is a modal dialog with a cancel and a confirm button. The file already builds on the appcompat support library, since it casts to `AppCompatActivity` and uses the support `Toolbar`. So I use `android.support.v7.app.AlertDialog` from that same library rather than the framework dialog. That keeps the look consistent with the toolbar and needs only one new import. The dialog buttons take `DialogInterface.OnClickListener`, and lambdas with `(dialog, which)` fit that, matching the lambda style the file already uses for its click listeners.

The click listener now only opens the dialog through a new private method. The actual logout moves into a second method that the positive button calls. That method still clears the user first and then opens the query activity with 1, in that order, so the existing comment about the order and the back stack stays true and moves along with the code. Whatever `WorkOrderQueryActivity` does with that argument is unchanged.

The dialog message names the account being signed out when one is stored. That way the user sees which login id is about to go. The row is made visible only when `emptyUser()` is false, so normally there is a login id to show. Still, the state can change between the last `onResume` and the tap, for example if another part of the app clears the user. So I check `emptyUser()` again when building the message and fall back to a generic question. This follows the same pattern the modify-password listener uses, where it checks `emptyUser()` before calling `getUser().getLoginId()`. Strings stay as inline Chinese literals, like the existing title "我的". The file does not use string resources, and bringing them in for this alone would be out of character.

For example, with a stored user whose login id is 13800000000, the first tap on the logout row today clears that user and starts the query activity. With the new lines, the same tap shows a dialog titled 退出登录 with the message 确定要退出账号 13800000000 吗？. Pressing 取消 dismisses it, and the user, the header text and the visible row all stay as they were. Pressing 确定 runs the logout. Back, or a tap outside the dialog, also just closes it, because the builder's default cancelable behaviour is kept.

After a confirmed logout, the header of this page should stop showing the old login id at once. It should not wait for the next `onResume`. The code that fills the header already exists inside `onResume`, so I pull it into a private `refreshHeader` method. `onResume` calls it right after `super.onResume()`, exactly as before. The logout method calls it between clearing the user and opening the query activity. That keeps the two paths from drifting apart, which copying the if/else into the logout path would invite. The comment about the check running on each resume moves into the new method and stays accurate, since `onResume` still triggers it every time.

`refreshHeader` touches `header`, which `init` sets during `onCreateView`. The class comment already warns that `onCreateView` must run before the page resumes. The logout path can only be reached through a click on a view that exists, so `header` is set there too. Both calls happen while the view is alive.

A dialog has a lifetime that can outlast the fragment's view. If the user opens the confirmation and the activity is then finished or recreated, a still-showing dialog would hold the old window. So the dialog is kept in a field, and a new `onDestroyView` override dismisses it and clears the field before calling `super.onDestroyView()`. Keeping the reference also lets me ignore a second tap while the dialog is already showing. Without that, a quick double tap could stack two identical dialogs, and confirming one would leave the other behind with nothing left to log out.

I thought about keeping the dialog across a configuration change with a `DialogFragment`. That would mean a new class and plumbing for the result back to this fragment. The page is a simple settings screen, and losing an open confirmation on rotation just means the user taps again, with no data lost. A plain `AlertDialog` dismissed with the view is the proportionate choice.

The positive button closes the dialog by itself after its listener runs, so the logout method does not need to dismiss it. The field simply keeps a reference to a dismissed dialog until the next tap replaces it or `onDestroyView` clears it. The negative button calls `dialog.dismiss()` explicitly, which is harmless and makes the intent clear.

Nothing outside the fragment sees a different interface. `newInstance`, `TAG`, `getKey` and `setPresenter` are untouched. The host activity still finds the fragment by container id or creates it with `newInstance()`, so that code compiles and behaves as before. The modify-password listener, the list setup and the toolbar are untouched. The only behaviour a user notices is the confirmation step and the header updating right after a confirmed logout. I also extend the class comment to describe both, so the summary at the top does not become wrong.

A test should pin down three things. Tapping the logout row with a stored user shows a dialog whose message contains that user's login id, and the repository is not cleared at that point. Cancelling leaves the repository and the header unchanged and starts no activity. Confirming clears the repository, sets the phone text to empty, hides the logout row and starts the query activity. A further check is that destroying the view while the dialog is open leaves no showing dialog, and that two quick taps produce only one dialog.

@@ -4,13 +4,16 @@
  * binds the views and sets up the toolbar, then init builds the list, the header and its click
  * handlers. onResume then fills the header from Source.userRepository every time the page becomes
  * visible. Both init and onResume read the header field, so onCreateView must have run before the
- * page resumes.
+ * page resumes. Tapping the logout row asks for confirmation first; only a confirmed logout clears
+ * the stored user, refreshes the header and opens the query activity. A confirmation that is still
+ * open when the view is destroyed is dismissed with it.
  */
 package com.ralmemex.sd.presentation.workordermine;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +65,11 @@
 
    private StringAdapter adapter;
    private WorkOrderMineHeader header;
+   /**
+    * The logout confirmation currently built, kept so a second tap does not stack another one and
+    * so it can be dismissed together with the view.
+    */
+   private AlertDialog logoutDialog;
 
    @Nullable
    @Override
@@ -112,17 +120,46 @@
       });
 
       header.loginOutLayer.setOnClickListener(view -> {
-         // The stored user is cleared before the query activity opens with 1, and this activity
-         // stays on the back stack.
-         Source.userRepository.clear();
-         WorkOrderQueryActivity.getInstance(getActivity(), 1);
+         // Logging out is confirmed first, so a stray tap on the row does not drop the stored user.
+         showLogoutConfirm();
       });
+   }
+
+   /**
+    * Asks before logging out, naming the account when one is stored. Cancelling changes nothing.
+    */
+   private void showLogoutConfirm() {
+      if (logoutDialog != null && logoutDialog.isShowing()) {
+         return;
+      }
+      String message = Source.userRepository.emptyUser()
+            ? "确定要退出登录吗？"
+            : "确定要退出账号 " + Source.userRepository.getUser().getLoginId() + " 吗？";
+      logoutDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("退出登录")
+            .setMessage(message)
+            .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+            .setPositiveButton("确定", (dialog, which) -> logout())
+            .create();
+      logoutDialog.show();
+   }
+
+   private void logout() {
+      // The stored user is cleared before the query activity opens with 1, and this activity
+      // stays on the back stack.
+      Source.userRepository.clear();
+      // The header shows the signed-out state at once instead of waiting for the next resume.
+      refreshHeader();
+      WorkOrderQueryActivity.getInstance(getActivity(), 1);
    }
 
    @Override
    public void onResume() {
       super.onResume();
+      refreshHeader();
+   }
 
+   private void refreshHeader() {
       // This check runs again on each resume, so coming back after signing in or out updates the
       // phone text and shows or hides the logout row.
       if (Source.userRepository.emptyUser()) {
@@ -132,6 +169,16 @@
          header.phone.setText(Source.userRepository.getUser().getLoginId());
          header.loginOutLayer.setVisibility(View.VISIBLE);
       }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // An open confirmation would otherwise outlive the window it was shown in.
+      if (logoutDialog != null) {
+         logoutDialog.dismiss();
+         logoutDialog = null;
+      }
+      super.onDestroyView();
    }
 
    private WorkOrderMineContract.Presenter mPresenter;
